The profile tests cover cancelling the restore offer only as a step before signing in with a Japanese number. We also need a case showing that declining leaves the deleted account deleted and that the same number gets the offer again, so a mistaken cancel never costs someone their account.

The class comment lists cancelling the restore only in combination with a Japanese number, and the case for it starts by deleting the account and attempting a sign-in with the same number. What happens to the deleted account after the person declines is not named among the covered cases. Two mistakes matter here: a cancel that quietly brings the account back, and a cancel that uses up the offer so the account can no longer be recovered through sign-in.

I give this its own case instead of growing the Japanese one, which is about switching country; mixing a second attempt with the old number into it would blur what a failure means. The new case reuses deleteAccount, SignIn.attempt, backendProfile and showing. I stop at the offer appearing a second time, since the class comment already counts restoring an account among its cases and repeating those taps would add length without pinning anything new about cancelling.

The weak spot is a false pass: if the first dialog were still in front, waiting for the resume text would succeed without a new offer. So after the welcome screen is reached I first require that showing returns null for that text, and only then attempt the sign-in again. The wait for the second offer is 15 seconds, because the offer probably depends on a backend answer.

Take 0912345678 as the number. After the cancel, backendProfile("912345678") must be null; if cancelling reactivated the account, a JsonObject would come back and the case would fail there. On the second attempt with 0912345678, showing must return the dialog carrying the resume_account text; if the offer were made only once, the wait would not find it and the case would fail. The class comment also has to follow: it says deleteAccount is shared by three cases, which becomes four, and its list of cases gains the repeated offer.

@@ -2,9 +2,10 @@
  * Signs in with fresh numbers from Flow.newNumber and drives the profile screens, then checks the
  * backend stub through backendProfile and the local Profile. The cases cover editing the name and
  * weight, imperial height, a number change, logging out and signing in again in one process,
- * deleting and restoring an account, turning the phone during the restore dialogs, and cancelling
- * the restore before signing in with a Japanese number. deleteAccount is shared by three of them:
- * it plays the web page's part and ends on the welcome screen with the backend profile gone.
+ * deleting and restoring an account, turning the phone during the restore dialogs, cancelling the
+ * restore and being offered it again, and cancelling it before signing in with a Japanese number.
+ * deleteAccount is shared by four of them: it plays the web page's part and ends on the welcome
+ * screen with the backend profile gone.
  */
 package com.belmerix.profile;
 
@@ -251,6 +252,23 @@
     }
 
     @Test
+    public void cancelledRestoreIsOfferedAgainAtTheNextSignIn() throws Exception {
+        String number = Flow.newNumber();
+        deleteAccount(Flow.myProfile(SignIn.main(number)), number);
+        Activity verify = SignIn.attempt(number);
+        assertTrue(Screens.tapWhenShown(verify.getString(R.string.cancel)));
+        Activity welcome = SignIn.awaitScreen(verify, Welcome2ndActivity.class);
+        assertTrue(Screens.describe(welcome), welcome instanceof Welcome2ndActivity);
+        // The first offer is gone and the account is still deleted.
+        assertNull(showing(verify.getString(R.string.resume_account)));
+        assertNull(backendProfile(number.substring(1)));
+
+        // The same number is asked the same question again.
+        Activity again = SignIn.attempt(number);
+        assertNotNull(Screens.await(java.time.Duration.ofSeconds(15), () -> showing(again.getString(R.string.resume_account))));
+    }
+
+    @Test
     public void afterCancellingTheRestoreOfferAnotherCountrysNumberSignsIn() throws Exception {
         String number = Flow.newNumber();
         deleteAccount(Flow.myProfile(SignIn.main(number)), number);
